After a refresh, the shop map always centres on the first shop in the list, even when the user has already fixed their location with the location button. When a fix is known, the map should open on the shop nearest to the user; otherwise it should keep today's behaviour.

Today, once `addShopMarkers` has put all the markers on their layer, it centres the map on `shops.elementAt(0).position` whenever the vector is non-empty. That element is simply whatever the server sent first. The location button's `onLocation` callback moves or creates `locationMarker` and zooms in, but it does not keep the fix anywhere. So the next redraw through `reloadShops`, which is what the refresh runnable calls, cannot use it and jumps back to a shop that may be far from the user.

I could try to read the position back from `locationMarker`, but the only call this page makes on `locationMarker` is `setPos`. Keeping the `Location` itself in a new `lastLocation` field is simpler and needs no API beyond what is already imported. The field starts as null and is set in `onLocation` on every fix, in both the create branch and the move branch. `addShopMarkers` then picks the index with the smallest `Location.distanceBetween` result. A shop's `position` is an `LngLat` whose x is longitude and y is latitude, as the loop above it already assumes. If no fix exists, the index stays 0, so the old behaviour holds exactly.

Some edge cases. An empty vector still skips centring, so the Javadoc promise that the centre stays unchanged remains true. Ties keep the earliest index because the comparison is strict. The search runs only when centring happens, so the markers and their `id` metadata are untouched, and so is the click handler. The comment above the centring must now describe the nearest-shop rule.

Take two shops: A at longitude 51.40, latitude 35.70, and B at 51.42, 35.75. With no fix, both the old and the new code centre on A. If the user has tapped the location button and received a fix at latitude 35.75, longitude 51.42, the old code still centres on A after a refresh. The new code measures roughly zero metres to B and several kilometres to A, so it centres on B. A test should pin down both cases: nearest-shop selection when a fix exists, and index 0 when `lastLocation` is null.

@@ -90,6 +90,9 @@
                                 // Runs in both branches, so every fix ends with the map at zoom
                                 // 19, using a duration argument of 1.5.
                                 mapView.setZoom(19f, 1.5f);
+                                // Remembered so a later redraw of the shop markers can centre on
+                                // the shop nearest to this fix.
+                                lastLocation = loc;
                             }
                         });
             }
@@ -135,6 +138,10 @@
     public MapView mapView;
     public VectorElementLayer vectorLayer;
     public Marker locationMarker;
+    /**
+     * Last fix delivered through the location button; null until the first fix arrives.
+     */
+    public Location lastLocation;
     /**
      * Read by addShopMarkers and the marker click handler; markers store positions in this vector,
      * so its order must not change while those markers are on the map.
@@ -178,10 +185,25 @@
             shopMarkersLayer.addAll(ev);
         }
         mapView.getLayers().add(shopMarkersLayer);
-        // With at least one shop, the map centres on the first shop in the vector rather than on
-        // the user.
-        if(shops.size() > 0)
-            mapView.setFocalPointPosition(shops.elementAt(0).position, 0f);
+        // With at least one shop, the map centres on the shop nearest to the last location fix,
+        // or on the first shop in the vector when no fix has arrived yet.
+        if(shops.size() > 0) {
+            int focusIndex = 0;
+            if(lastLocation != null) {
+                float best = Float.MAX_VALUE;
+                for(int i = 0; i < shops.size(); i++) {
+                    LngLat p = shops.elementAt(i).position;
+                    float[] dist = new float[1];
+                    Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),
+                            p.getY(), p.getX(), dist);
+                    if(dist[0] < best) {
+                        best = dist[0];
+                        focusIndex = i;
+                    }
+                }
+            }
+            mapView.setFocalPointPosition(shops.elementAt(focusIndex).position, 0f);
+        }
 
         shopMarkersLayer.setVectorElementEventListener(new VectorElementEventListener() {
             @Override
